When a vehicle lookup never reaches the server, for example because the connection drops for a moment, the vehicle screen shows a server error straight away. A single short network hiccup is enough to make the user retry by hand, even though sending the same request again would very likely work. The failure callback carries no request tag, so today a failed details lookup and a failed address lookup cannot be told apart. A lookup that fails this way should be sent once more with the same arguments, and the error should appear only if that second try fails too. When the failed lookup cannot be identified, the screen should keep behaving as it does now.

The presenter starts two lookups, vehicle details by registration number and owner address by address id. Each passes a network call and a tag to `iRequestInterface.callApi`. Answers that reach the server come back through `onResponseSuccess` with the tag. That covers error codes as well, because `onErrorBody` only notes that the same answer arrives there next. A request that never reaches the server ends in `onResponseFailure(String responseError)`, which gets no tag and calls `iVehicleView.onServerError()` at once. A brief connectivity blip therefore produces the same error as a real failure on the server, and the user has to start the lookup again.

To resend a request I need two things the presenter does not keep today: the arguments of each lookup, and whether that lookup is still waiting for an answer. The public methods take the arguments and drop them after building the call. So I store them in fields next to `iRequestInterface`, separately for details and address, since the two lookups may run with different tokens. I also keep a pending flag and a retried flag for each lookup. Both public methods now store their arguments, reset their retried flag, and hand off to a small private sender. The sender marks the lookup pending and makes exactly the `callApi` call the public method makes today, with the same service method and the same tag. A retry calls the same sender, so a first send and a resend cannot drift apart.

Pending is cleared at the top of `onResponseSuccess`, before the 401/403 and `isSuccessful` checks. Any answer at all, a 200, a 500 or a 401, proves the request reached the server, so a later transport failure cannot belong to that lookup. I compare the tag with `==`, just as the dispatch further down in the same method does. The tags are probably handed back as the same constant references, and if they were not, the existing dispatch would already fail too.

The hard part is that the failure carries no tag. I resolve it by counting what is still waiting. If only the details lookup is pending and it has not been retried, the failure must be its own, so I set `detailsRetried` and send it again. The address lookup works the same way. If both lookups are pending, the failure could belong to either. I could resend both, but that would duplicate a request that may be about to succeed and could deliver two `vehicleDetails` calls to the view. I also considered guessing from which lookup started last, but that is unreliable because the answers can return in any order. In the ambiguous case I therefore keep today's behaviour and report `onServerError`.

Once the presenter gives up, either because the single pending lookup has already had its second try or because the case is ambiguous, it clears both pending flags and reports the error exactly as now. Clearing both matters. Otherwise a lookup that really failed while the other was also in flight would stay marked pending forever, and every later lone failure would look ambiguous and never be retried. If the other lookup is in fact still in flight, its eventual answer still reaches `onResponseSuccess` and is dispatched normally, because pending only controls retries and never filters answers. If it fails instead, neither flag is set, so the presenter falls through to `onServerError`, which is what the user would see today.

There are two examples. A details lookup for a registration number fails to reach the server while no address lookup is pending. Today the view gets `onServerError` immediately. With the change, `detailsRetried` becomes true, the same `getVehicleDetails(registrationNo, securityToken)` call is sent again with the tag `VEHICLEDETAILS`, and if that attempt returns a 200 the view receives `vehicleDetails` with no error shown. If the second attempt also fails, both flags are cleared and the view gets `onServerError`, one network round later than today. In the second example both lookups are waiting and one fails. The output is the same as today: `onServerError` at once, with no resend.

The retried flag is reset only when a caller starts a fresh lookup through a public method. A lookup therefore gets at most one automatic resend per user request, and a server that stays unreachable cannot cause a loop. The resend reuses the stored token, so if the token expired in the meantime, the retried answer comes back as 401 or 403 and takes the existing `onUnauthorized` path. The callbacks probably arrive on the main thread, as Retrofit-based helpers usually deliver them, so the plain fields need no synchronisation. That should still be checked against `ApiResponsePresenter`.

Nothing a caller sees changes apart from the extra attempt. The activity still builds the presenter with `new VehiclePresenterImpl(this)`, the public methods keep their signatures, and the view receives the same callbacks in the same cases. The empty update methods and `onErrorBody` stay as they are. The `onResponseFailure` comment claims that every failure shows the same error, which stops being true, so I rewrite it. I also extend the header comment to say that a lone lookup is resent once before the error is reported.

A test should fake `IRequestInterface` and record its `callApi` calls. It should check that one failure after a lone details lookup produces a second identical call and no view error, and that a second failure then produces `onServerError`. It should check that a failure with both lookups pending reports the error at once without any resend. It should check that any answer, including a 500, stops a later failure from triggering a resend, and that a new public call allows a fresh retry after an earlier one was used up.

@@ -2,7 +2,9 @@
  * Loads a vehicle's details and its owner's address for the vehicle view and sorts each answer.
  * Both lookups pass a network call built from the given id and token to an ApiResponsePresenter
  * with a request tag. The helper answers through onResponseSuccess, or through onResponseFailure
- * when the request never reaches the server. Answers are checked in order: 401 or 403 means an
+ * when the request never reaches the server; a lookup that fails that way while it is the only one
+ * waiting is sent once more, and reported only if that try fails too. Answers are checked in
+ * order: 401 or 403 means an
  * expired session, any other unsuccessful code means a server error, and a success is cast to the
  * model its tag names and handed to the view.
  */
@@ -25,6 +27,17 @@
     IVehicleView iVehicleView;
     IRequestInterface iRequestInterface;
 
+    // Arguments of each lookup and whether it still waits for an answer, kept so that a lookup
+    // whose request never reached the server can be sent once more.
+    private boolean detailsPending;
+    private String detailsRegistrationNo;
+    private String detailsSecurityToken;
+    private boolean detailsRetried;
+    private boolean addressPending;
+    private String addressOwnerAddressID;
+    private String addressSecurityToken;
+    private boolean addressRetried;
+
     public VehiclePresenterImpl(IVehicleView iVehicleView) {
         this.iVehicleView = iVehicleView;
         // Passing this makes the presenter the helper's callback, so answers to both lookups
@@ -34,16 +47,30 @@
 
     @Override
     public void getVehicleDetails(String registrationNo, String securityToken) {
+        detailsRegistrationNo = registrationNo;
+        detailsSecurityToken = securityToken;
+        detailsRetried = false;
+        sendVehicleDetailsRequest();
+    }
 
+    private void sendVehicleDetailsRequest() {
+        detailsPending = true;
         // Tag must match the constant checked in onResponseSuccess.
-        iRequestInterface.callApi(AppController.getInstance().service.getVehicleDetails(registrationNo,securityToken), ApiRequestTypes.VEHICLEDETAILS);
+        iRequestInterface.callApi(AppController.getInstance().service.getVehicleDetails(detailsRegistrationNo,detailsSecurityToken), ApiRequestTypes.VEHICLEDETAILS);
     }
 
     @Override
     public void getVehicleAddressDetails(String ownerAddressID, String securityToken) {
+        addressOwnerAddressID = ownerAddressID;
+        addressSecurityToken = securityToken;
+        addressRetried = false;
+        sendVehicleAddressRequest();
+    }
 
+    private void sendVehicleAddressRequest() {
+        addressPending = true;
         // Tag must match the constant checked in onResponseSuccess.
-        iRequestInterface.callApi(AppController.getInstance().service.getVehicleOwnerAddress(ownerAddressID,securityToken), ApiRequestTypes.VEHICLEOWNERADDRESS);
+        iRequestInterface.callApi(AppController.getInstance().service.getVehicleOwnerAddress(addressOwnerAddressID,addressSecurityToken), ApiRequestTypes.VEHICLEOWNERADDRESS);
     }
 
     @Override
@@ -58,6 +85,12 @@
 
     @Override
     public void onResponseSuccess(Response response_,String reqType) {
+        // Any answer, good or bad, shows this lookup reached the server, so it needs no retry.
+        if (reqType == ApiRequestTypes.VEHICLEDETAILS) {
+            detailsPending = false;
+        } else if (reqType == ApiRequestTypes.VEHICLEOWNERADDRESS) {
+            addressPending = false;
+        }
         // 401 and 403 both count as an expired session and skip parsing; any other error code is
         // reported, and a success goes to the tag check.
         if (response_.code() != 401 && response_.code() != 403) {
@@ -79,7 +112,22 @@
 
     @Override
     public void onResponseFailure(String responseError) {
-        // No tag arrives here, so a failure of either lookup shows the same error.
+        // No tag arrives here, so the failed lookup is known only when it is the only one
+        // waiting; that one is sent once more before any error is shown.
+        if (detailsPending && !addressPending && !detailsRetried) {
+            detailsRetried = true;
+            sendVehicleDetailsRequest();
+            return;
+        }
+        if (addressPending && !detailsPending && !addressRetried) {
+            addressRetried = true;
+            sendVehicleAddressRequest();
+            return;
+        }
+        // The lookup already had its second try, or both wait and the failed one cannot be
+        // named, so stop waiting and show the same error for either lookup.
+        detailsPending = false;
+        addressPending = false;
         iVehicleView.onServerError();
     }
 
